In the table model for the scale integration grid, the meaning of each column exists only as a bare number, repeated separately for the column count, the column type, the cell value, editability and write-back. Nothing ties those places together, so moving or inserting a column means renumbering all of them by hand, and a missed one can show a value under the wrong type or open the wrong cell for typing. The column layout should be stated once and followed everywhere. What users see and can change today must stay exactly the same.

The model describes twelve columns, but no single place says what they are. getColumnCount returns a literal 12, getColumnClass maps the numbers 0 to 11 to types, getValueAt maps the same numbers to getters, isCellEditable compares against 11, and setValueAt has a lone case 11. Each of the five methods holds its own copy of part of the layout, and they agree only because someone has kept them aligned by hand.

The weakness shows when I imagine inserting a column after the lot description at position 5. Every later number shifts by one in both long switches, the count becomes 13, and the two mentions of 11 have to become 12. The compiler helps with none of this. Reusing a number inside one switch is rejected as a duplicate label, but a number that is merely stale in another method compiles without complaint.

Suppose the two long switches and the count are renumbered and the 11 in isCellEditable and setValueAt is forgotten. Position 11 is then the accumulated weighed quantity, a Double. The grid lets the user type into it, and setValueAt casts the typed value to Boolean, which fails with a ClassCastException if the editor delivers a Double. Meanwhile the real checkbox, now at 12, cannot be ticked. All of that follows from two overlooked literals.

So I want one declaration of the columns, in display order, with the type beside the name, and every method asking that declaration what a position means. A private enum called Coluna does this well: the order of its constants is the order of the columns, the number of constants is the column count, and each constant carries its own Class in tipo. Nobody has to write a position down at all.

The more modest route is a set of int constants, one per column. It would give the case labels readable names, but each constant would still be a hand-written number, the count would still be a separate literal, and the types would still live in their own switch or in an array matched by position. Inserting a column would still mean renumbering the constants after it. That improves reading without removing the cause, so I prefer the enum.

I also consider letting each constant know how to read its own value, which would make getValueAt almost disappear. The quantity column speaks against it: reading it writes 0.0 into the grade item when the quantity is null, and I would rather leave that visible inside getValueAt, with its comment, than tuck it into a declaration. The getters also share the grade and item locals, so a switch over named columns stays compact and easy to compare with today's.

Swing passes plain int positions, so I need one translation from position to column. Coluna.naPosicao returns the constant at that position, or null when the position is negative or beyond the last constant. Indexing values() directly would be shorter, but it would throw for an unknown position, and the present methods do not do that: getColumnClass falls back to Object.class and getValueAt falls through to return null.

That null needs care, because a switch on a null enum reference throws a NullPointerException. In getValueAt I therefore check for it and return null before the switch. The check sits after the grade and item locals are read, so a bad row fails at the same point as it does now, even when the column is unknown too. In isCellEditable and setValueAt a plain identity comparison with PERMITIR_QTDE_ZERADA is enough, since null never equals it.

Two positions make the equivalence concrete. For position 4, getColumnClass gives Long.class today and getValueAt returns the identifier of the manufacturing lot; with the enum, naPosicao(4) is ID_LOTE, whose tipo is Long.class and whose case returns the same identifier. For position 12, today's answers are Object.class, null and not editable, and setValueAt ignores it; naPosicao(12) is null, and each method gives the same answer again.

Write-back keeps its rules. At position 11 a Boolean.TRUE still reaches setPermitirQtdeZerada, a null still leaves the flag alone, and a value at any other position is still ignored. The switch with a single case becomes one condition, which reads more directly now that the column has a name. With isCellEditable no longer comparing boxed integers, its ToolMethods call goes, and the import goes with it because nothing else in the class uses it.

The frame builds this model with an empty ArrayList, so the layout has to be available before there is any row. It is: the count, the types and editability depend only on the enum, never on the objects. The constructor stays as it is, and Coluna is private, so no caller has anything to adapt to. Headings and widths are probably set in a separate column model that relies on these same positions, which is one more reason to preserve the order exactly.

There is a small cost in that values() hands out a fresh array each time, and a grid asks for cells often. The array holds twelve references, so I do not expect it to matter next to rendering a cell, and I leave it uncached. The comment ahead of getValueAt's locals names columns 1 to 5 by number; I put it in terms of the constants so that it cannot go stale when the order moves. The comment in isCellEditable gets the same treatment.

A test should pin the contract from outside, by position. With an empty list it checks a count of 12, the type at each position from 0 to 11, Object.class at -1 and 12, and editability only at 11. With one filled wrapper holding distinct values it checks what getValueAt returns at each position, null at 12, and 0.0 for a null quantity. For setValueAt it checks that TRUE at 11 sets the flag, that null leaves it set, and that a value at 10 changes nothing.

@@ -9,7 +9,6 @@
 
 import com.touchcomp.basementor.model.vo.GradeItemRequisicao;
 import com.touchcomp.basementor.model.vo.ItemRequisicao;
-import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.util.List;
 
@@ -18,91 +17,97 @@
 
 public class IntegrarBalancaOsLinhaProducacaoTableModel extends StandardTableModel {
 
+    // The columns in display order: the position of a constant is the column index, so the
+    // order here is the only place that defines the layout.
+    private enum Coluna {
+        INDICE(Integer.class),
+        ID_PRODUTO(Long.class),
+        CODIGO_AUXILIAR(String.class),
+        NOME_PRODUTO(String.class),
+        ID_LOTE(Long.class),
+        LOTE_FABRICACAO(String.class),
+        QTDE_REFERENCIA(Double.class),
+        QUANTIDADE(Double.class),
+        QTDE_ACUMULADA(Double.class),
+        QTDE_PESADA(Double.class),
+        QTDE_ACUM_PESADA(Double.class),
+        PERMITIR_QTDE_ZERADA(Boolean.class);
+
+        private final Class<?> tipo;
+
+        Coluna(Class<?> tipo) {
+            this.tipo = tipo;
+        }
+
+        // Returns null when there is no column at the given position.
+        static Coluna naPosicao(int posicao) {
+            return posicao >= 0 && posicao < values().length ? values()[posicao] : null;
+        }
+    }
+
     public IntegrarBalancaOsLinhaProducacaoTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Column 11 is the only editable cell, and it is the single column that setValueAt
-        // handles.
-        return ToolMethods.isEquals(Integer.valueOf(columnIndex), Integer.valueOf(11));
+        // The only editable column, and the single one that setValueAt handles.
+        return Coluna.naPosicao(columnIndex) == Coluna.PERMITIR_QTDE_ZERADA;
     }
 
     @Override
     public int getColumnCount() {
-        return 12;
+        return Coluna.values().length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Integer.class;
-            case 1:
-                return Long.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Long.class;
-            case 5:
-                return String.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return Double.class;
-            case 8:
-                return Double.class;
-            case 9:
-                return Double.class;
-            case 10:
-                return Double.class;
-            case 11:
-                return Boolean.class;
-            default:
-                return Object.class;
-        }
+        Coluna coluna = Coluna.naPosicao(columnIndex);
+        return coluna != null ? coluna.tipo : Object.class;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Each row must be a TempGradeItemRequisicao whose grade item carries an ItemRequisicao, a
-        // product and a lot, because columns 1 to 5 read through them without null checks.
+        // product and a lot, because ID_PRODUTO to LOTE_FABRICACAO read through them without
+        // null checks.
         TempGradeItemRequisicao temp = (TempGradeItemRequisicao) getObjects().get(rowIndex);
         GradeItemRequisicao grade = temp.getGradeItemRequisicao();
         ItemRequisicao item = grade.getItemRequisicao();
 
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.naPosicao(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case INDICE:
                 return temp.getIndice();
-            case 1:
+            case ID_PRODUTO:
                 return item.getProduto().getIdentificador();
-            case 2:
+            case CODIGO_AUXILIAR:
                 return item.getProduto().getCodigoAuxiliar();
-            case 3:
+            case NOME_PRODUTO:
                 return item.getProduto().getNome();
-            case 4:
+            case ID_LOTE:
                 return grade.getLoteFabricacao().getIdentificador();
-            case 5:
+            case LOTE_FABRICACAO:
                 return grade.getLoteFabricacao().getLoteFabricacao();
-            case 6:
+            case QTDE_REFERENCIA:
                 return temp.getQtdeReferencia();
-            case 7:
+            case QUANTIDADE:
                 // Reading this cell writes 0.0 into the grade item when its quantity is null, so
                 // just displaying the row changes the underlying object.
                 if (grade.getQuantidade() == null) {
                     grade.setQuantidade(0.0);
                 }
                 return grade.getQuantidade();
-            case 8:
+            case QTDE_ACUMULADA:
                 return temp.getQtdeAcumulada();
-            case 9:
+            case QTDE_PESADA:
                 return temp.getQtdePesada();
-            case 10:
+            case QTDE_ACUM_PESADA:
                 return temp.getQtdeAcumPesada();
-            case 11:
+            case PERMITIR_QTDE_ZERADA:
                 return temp.getPermitirQtdeZerada();
 
         }
@@ -112,13 +117,9 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         TempGradeItemRequisicao temp = (TempGradeItemRequisicao) getObjects().get(row);
-        switch (column) {
-            case 11:
-                // A null value leaves the current flag as it was instead of clearing it.
-                if (aValue != null) {
-                    temp.setPermitirQtdeZerada((Boolean) aValue);
-                }
-                break;
+        // A null value leaves the current flag as it was instead of clearing it.
+        if (Coluna.naPosicao(column) == Coluna.PERMITIR_QTDE_ZERADA && aValue != null) {
+            temp.setPermitirQtdeZerada((Boolean) aValue);
         }
     }
 }
